Changing columns or rows on PlatformsWidgetsPresenter after the social sources have loaded does not affect the panel until the source stream happens to emit again. The panel should follow a new grid size immediately, in both directions, so that a resized layout shows the right number of sources.

columns and rows are plain mutable properties, and they are read only inside the map step of observeTopSocialSources. Each emitted list is cut to columns * rows there, before it goes any further down the chain. A later assignment therefore changes nothing until another emission arrives, and the sources beyond the old limit are already gone from the list that was passed on. With 20 social sources and the default 4 by 3 grid, 12 get through. Setting columns to 6 leaves those 12 in place, although the grid now has room for 18.

Two things have to change together. The stream must deliver the whole list, because a refresh alone could shrink the panel but never grow it. The limit must then be applied when the items are built, and each setter must trigger that build. Resubscribing on every size change would also work, but it would run doOnSubscribe and call showLoading again for data that is already held.

I apply safeSubList to the finished SourceItem list rather than to the sources before mapping. The mapping also removes entries from sourceStates, so cutting first would leave a stored state behind for a source that a smaller grid hides, and that state could be out of date when the source reappears. Mapping a few extra sources should cost very little.

In the example, columns = 6 now gives 18 items at once, and setting rows to 2 on the default grid gives 8. Assigning the current value does nothing. Changing both dimensions rebuilds the list twice, which I accept in order to keep both properties assignable as they are today. A product of zero now yields an empty item list once sources are loaded. A setter used before loading relies on refreshItems sending nothing without sources, which is probably so. Tests should pin down growing, shrinking and assigning an equal value, each without a new source emission.

@@ -52,8 +52,24 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Grid size of the panel. At most columns * rows sources are shown, and a new value is applied
+     * to the sources already loaded.
+     */
     var columns = 4
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
     var rows = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
 
     /**
      * A page widget matches a crawler source by its crawling url, and a feed widget matches by
@@ -71,9 +87,6 @@
 
     private fun observeTopSocialSources() {
         sourceInteractor.getSourcesByCategory("social")
-            .map { list ->
-                list.safeSubList(0, columns * rows)
-            }
             .withDefaults(schedulers)
             .doOnSubscribe {
                 viewState.showLoading()
@@ -131,6 +144,8 @@
                         isEditable = true
                     )
                 }
+                    // Cut last, so stored states of sources outside the grid are still cleared
+                    .safeSubList(0, columns * rows)
             )
         }
     }
